The translation animator and its listener repeat the same small steps in several places. Setting a view's X and Y translation together is written out as two separate calls four times, and restoring the terminal translation appears twice, once at transition end and once on pause. The saved-position tag is also read with its own cast in two places. Each spot has to be kept in sync by hand, so a change to one can easily miss another. This should be tidied so each step is written once, with no change in behaviour for callers.

`createTranslationAnimator` builds an animator that moves a view's translation from a start point to an end point. The view's translation at call time is the terminal value. A position saved by an earlier cancelled run can override the start. The nested `PositionTagListener` is registered with both the transition and the animator. It writes that position on cancel, puts the terminal translation back when the transition ends and while the animator is paused, and reapplies the paused translation on resume.

Almost every translation write in this code is a pair. `view.setTranslationX(...)` is followed by `view.setTranslationY(...)` with matching arguments. This happens for the start translation in the factory, for the terminal translation in `onTransitionEnd`, for the terminal translation again in `onAnimationPause`, and for the remembered paused translation in `onAnimationResume`. That is eight lines expressing four intents. Two of those intents are the same thing: "show the translation the view had before the animator was created". If someone changes what "terminal" means in one of those two callbacks, the other can quietly drift out of step. Nothing in the code ties them together.

The tag lookup has the same problem. The factory reads `(int[]) values.view.getTag(R.id.transition_position)`. The listener's constructor reads the same tag again with its own cast through `this.tagView`, and the factory passes `values.view` as `tagView`, so it is the same view. The key and the cast each appear twice. The contract is that the tag, if present, holds an `int[]` of two absolute coordinates. It would read better stated once.

I want three small pieces. The first is a private static helper on the outer class that sets both translation components of a view. The second is a private static helper that returns the position saved on a view, or null. The third is a private instance method on the listener that restores the terminal translation through the first helper. A nested static class can call private static members of its enclosing class, so the helpers can stay private. They add nothing to the public surface. The listener's fields and constructor stay exactly as they are, because they are public and other code may build the listener or read its fields directly.

I considered going further and having the factory pass the position it already read into the listener, so the tag is read only once per call. That would mean changing or overloading the public constructor. The constructor also has a real second job: it clears the tag after reading it, so a stored position is used only once. Moving that clearing into the factory would change what a caller who builds the listener directly gets. That goes beyond tidying, so I keep both reads and only route them through one helper.

I also looked at the offset handling. The factory computes `startPosX = viewPosX + Math.round(startX - terminalX)`. The constructor subtracts `Math.round(view.getTranslationX())`, and that value is `startX` only because the factory sets the translation just before building the listener. It is tempting to compute the offset directly. But `Math.round(a - b) - Math.round(a)` is not always `-Math.round(b)` for fractional values. With `startX = 0.5` and `terminalX = 0.4`, the current lines give `0 - 1 = -1`, while `-Math.round(0.4)` gives `0`. A rewrite there would move saved positions by a pixel in some cases, so I leave the arithmetic alone. The order dependency stays as well: the constructor must run after the start translation is applied. The factory still sets the translation before building the listener, so that holds.

The order of writes inside each pair matters only in the sense that it must not change. The helper writes X first and then Y, exactly as every current call site does. A view that watches translation changes sees the same sequence of calls as before. The factory's comment about applying the start translation before the equality check stays true. The helper call sits in the same spot, ahead of the `startX == endX && startY == endY` test, so a null return still leaves the view at its start translation.

Consider the example the comments already use: a saved `position[0]` of 120, `viewPosX` of 100, and a terminal translation X of 5. The saved position gives `startX = 120 - 100 + 5 = 25` and `startPosX = 100 + Math.round(20) = 120`. The view is set to translation X 25. The constructor then sees translation 25 and computes `offsetX = 120 - 25 = 95`. It reads the tag through the new helper, gets the same array, and clears the tag. Nothing in this sequence depends on how the lookup is written, so the new code gives 25, 120 and 95 just as the current code does.

Take the same animator paused when translation X is 15. Today `onAnimationPause` stores `pausedX = 15` and writes 5 and then the terminal Y. With the change it stores 15 and calls the restore method, which writes 5 and the terminal Y in the same order. On resume, today's two calls write 15 and `pausedY`. The new single call writes the same two values in the same order. A cancel at that point still records `Math.round(95 + 15) = 110`, because `onAnimationCancel` is not touched.

`onTransitionEnd` keeps its order too. It restores the terminal translation first and then removes itself from the transition, so the listener is detached after the view has been put back, not before. Its comment, "Returns the view to its original translation and detaches", stays accurate. The pause comment still describes the pause and resume pair correctly.

The placement of the static helpers is a small choice. I put them at the top of the outer class, ahead of the factory, because both the factory and the listener use them. The restore method goes at the head of the listener's methods, before the transition callbacks, since `onTransitionEnd` is the first of its callers. Both helpers take `@NonNull` views, matching the annotations the factory already uses on its parameters. The returned array is `@Nullable`, since the absence of a saved position is the ordinary case.

Callers will notice no change. The existing tests call the factory with equal start and end of 20f and expect null. They call it with 20f to 50f and expect a non-null animator. They call it again from 0f, which exercises the case where a previous run may have left a position behind. All of these go through the same arithmetic and the same tag handling as before. A useful test to pin the refactor would check that after the null-returning call the view's translation X is 20. It would also pause and resume the animator from the 20f to 50f call, checking that the view shows the terminal translation while paused and returns to the paused value on resume.

One more case deserves a test. Cancelling an animator created from a saved position should write a fresh position onto the tag. A factory call that follows should then consume and clear it. The constructor's clearing is now expressed as "read through the helper, then set null". If that path regressed, a stale position would keep overriding the given start on every later transition, and the third call in the existing tests would start from the wrong place.

The result is one place that knows how to move a view in both axes, one place that knows how the saved position is stored on the view, and one place that defines the terminal pose of the listener. The public factory signature, the listener's constructor and fields, the tag key, and the stored format all stay exactly as they are.

@@ -23,6 +23,18 @@
 
 public class TranslationAnimator {
 
+    // Sets both translation components of the view, X first and then Y.
+    private static void setTranslation(@NonNull View view, float x, float y) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
+
+    // Returns the absolute position a cancelled run saved on the view, or null if there is none.
+    @Nullable
+    private static int[] getSavedPosition(@NonNull View tagView) {
+        return (int[]) tagView.getTag(R.id.transition_position);
+    }
+
     @Nullable
     public static Animator createTranslationAnimator(@NonNull View view,
                                                      @NonNull TransitionValues values,
@@ -38,7 +50,7 @@
         // the animator pauses.
         final float terminalX = view.getTranslationX();
         final float terminalY = view.getTranslationY();
-        final int[] position = (int[]) values.view.getTag(R.id.transition_position);
+        final int[] position = getSavedPosition(values.view);
         if (position != null) {
             // Converts the saved absolute position into a translation: with position[0] = 120,
             // viewPosX = 100 and terminalX = 5, startX becomes 25.
@@ -51,8 +63,7 @@
         final int startPosY = viewPosY + Math.round(startY - terminalY);
         // Applied before the equality check, so the view takes its start translation even when
         // null is returned.
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        setTranslation(view, startX, startY);
         if (startX == endX && startY == endY) {
             return null;
         }
@@ -94,10 +105,15 @@
             this.terminalX = terminalX;
             this.terminalY = terminalY;
             // A stored position is consumed once and cleared from the view
-            position = (int[]) this.tagView.getTag(R.id.transition_position);
+            position = getSavedPosition(this.tagView);
             if (position != null) {
                 this.tagView.setTag(R.id.transition_position, null);
             }
+        }
+
+        // Shows the translation the view had before the animator was created.
+        private void restoreTerminal() {
+            setTranslation(view, terminalX, terminalY);
         }
 
         @Override
@@ -112,8 +128,7 @@
         public void onTransitionEnd(@NonNull Transition transition) {
             // Returns the view to its original translation and detaches, so the listener is not
             // called again after this transition ends.
-            view.setTranslationX(terminalX);
-            view.setTranslationY(terminalY);
+            restoreTerminal();
             transition.removeListener(this);
         }
 
@@ -145,14 +160,12 @@
             // onAnimationResume puts the remembered values back.
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
-            view.setTranslationX(terminalX);
-            view.setTranslationY(terminalY);
+            restoreTerminal();
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
-            view.setTranslationX(pausedX);
-            view.setTranslationY(pausedY);
+            setTranslation(view, pausedX, pausedY);
         }
     }
 }
